The chooser buttons only react to being pressed. When someone moves through the onboarding choices with a hardware keyboard or D-pad, nothing on screen shows which button has focus. A mouse pointer resting on a button gets no response either. On a Chromebook or a tablet with a keyboard, the user has to press a choice to find out which one is selected.

Please make the focused button clearly recognisable on any button artwork, with a weaker version of the same cue on hover. The press effect, button size, touch area and existing calls should stay as they are.

ChooserButton draws all of its own feedback. Its clickable has indication set to null, so the framework contributes nothing visible, and the comment above the label's CompositionLocalProvider says that the ripple there is fully transparent. What remains is the animated padding, whose target is 2dp while isPressed is true and 0dp otherwise. Press is therefore the only state that changes how the button looks.

The missing information is already available. A clickable that is given an interactionSource emits focus and hover interactions into it as well as press interactions, but ChooserButton collects only the press state. Moving focus from one button to the next therefore produces events that nobody turns into pixels. The cause lies entirely in this composable, so the screen's transition and its callbacks need no attention.

The most obvious fix is to restore an indication or to give the ripple some alpha. I decide against both, because the code deliberately suppresses the ripple in favour of its own press animation, and a ripple would also change what a touch user sees. A translucent overlay is also a weak focus cue on top of artwork, since its contrast depends on the image beneath it. Focus needs a cue of its own that leaves the press effect alone.

Reusing the inset for focus is the other option that the code suggests. That would make a focused button look exactly like a pressed one, and pressing Enter on a focused button would then change nothing. It would also make the focused choice 2dp smaller on each side, which is the wrong way to draw attention to it. I keep the inset for press and add an outline for focus and hover, so the two cues can appear together.

The outline belongs on the image and not on the outer Box. The image already carries the 16dp rounded clip, and its bounds may differ from the 112dp height of the Box, depending on the artwork's proportions. An outline on the Box could then float away from the picture. Drawing it in the image's own modifier chain, after the clip, keeps it on the visible edge. Because the padding sits outside the image, the outline also moves inwards with the image during a press.

A single colour is not safe, because imageResId can point at any drawable. White disappears on pale artwork and black disappears on dark artwork. I therefore draw two bands side by side, a black one at the outer edge and a white one just inside it, each 2dp wide. Whatever the image looks like, at least one of them contrasts with it, and the two always contrast with each other. This needs no theme lookup and no new parameter.

Focus and hover can both be true, so the rule needs an explicit order. Focus gives strength 1, hover without focus gives 0.5, and neither gives 0. Focus has to win because it tells the user which choice Enter will activate, and a pointer resting on that same button must not dim it. With the pointer on one button and focus on another, both are outlined, but the focused one is clearly stronger.

Take a button that has focus and is not pressed. Under the present lines isPressed is false, the padding target is 0dp, and the button looks identical to its unfocused neighbours. Under the new lines the padding target is still 0dp, but the outline strength moves to 1 and both bands end up opaque. If the user then holds Enter, the padding goes to 2dp as it does today and the outline stays. A button that is only hovered settles at strength 0.5 with no inset.

The geometry needs some care because a stroke is centred on its path. At a density of 2, each band is 4 pixels wide and the corner radius is 32 pixels. For an image of 656 by 224 pixels, the black path is inset by 2 pixels, measures 652 by 220 and has a radius of 30, so it covers the first 4 pixels from the edge. The white path is inset by 6 pixels, measures 644 by 212 and has a radius of 26, so it covers the next 4. Reducing the radius by the same amount as the inset keeps the curves concentric.

The radius is now needed in two places, the clip and the outline. If each had its own 16.dp, a later change to one could leave the outline cut off at the corners or detached from them. A shared file-level value avoids that. The clip still uses 16dp, so the image keeps its present corners.

I animate the strength with animateFloatAsState, to match the soft way the inset appears. I keep it as a State and read its value inside the draw lambda, so that the frames of the fade only redraw the image and do not recompose the button. An interrupted spring can carry velocity slightly past its target, so I clamp the value to the range 0 to 1 before using it as an alpha. At 0 the bands are skipped altogether, which leaves the idle button drawn as it is now.

An image can also be too small for both bands, for instance during an early layout pass. A band whose path would have no positive width or height is simply not drawn, and the radius never drops below 0. Because the outline is pure drawing, it takes no part in measurement. The 112dp height, the clickable area and the position of the label are therefore unaffected, and so is the signature of ChooserButton.

The label receives the same interaction source, and it probably has a click handler of its own. If so, its focus and hover events reach the same collected states, which is what I want, because the whole button is one choice. It may also mean that Tab stops twice on the same button, with the outline simply staying on. That still has to be checked on a device with a keyboard, but it would be a matter of focus order and not of this cue.

A UI test should emit focus and hover interactions by moving focus and the pointer, and compare captured images. It should pin down that an idle button has no bands, that a focused one has both, that hover alone is fainter, and that hover on top of focus does not weaken the outline. Pressing a focused button should show the inset and the outline together. It is also worth checking that the measured size is equal in all of these states, and that an ordinary tap on a touch screen looks as it does today.

@@ -5,7 +5,8 @@
  * boolean child transition, to ChooserVisibilityContent. The state holder itself is handed to
  * ChooserSelectionEffect, and every state the transition settles on is passed to
  * chooserStateAction with onChooser. ChooserButton is a fixed-height image button whose press
- * feedback is an animated inset; it shares one interaction source with its label.
+ * feedback is an animated inset and whose focus and hover feedback is an outline on the image; it
+ * shares one interaction source with its label.
  */
 package com.syrino.android.features.onboarding.external.screens.compose
 
@@ -19,9 +20,12 @@
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -40,7 +44,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -120,9 +130,69 @@
     LaunchedEffect(transition.currentState) { transition.chooserStateAction(onChooser) }
 }
 
+// Shared by the image clip and the outline, so that both always follow the same curve.
+private val ChooserButtonCornerRadius = 16.dp
+
+// Width of each of the two bands that make up the outline.
+private val ChooserButtonOutlineBandWidth = 2.dp
+
+// Hover is only a hint, so its outline is half as strong as the one for focus.
+private const val ChooserButtonFocusStrength = 1f
+private const val ChooserButtonHoverStrength = 0.5f
+
+/**
+ * Target strength of the outline, from 0 (absent) to 1 (opaque). Focus wins over hover, so a
+ * pointer resting on the focused button does not dim it.
+ */
+private fun chooserOutlineStrength(isFocused: Boolean, isHovered: Boolean): Float = when {
+    isFocused -> ChooserButtonFocusStrength
+    isHovered -> ChooserButtonHoverStrength
+    else -> 0f
+}
+
+/**
+ * Draws the outline over the content, just inside its bounds, without affecting measurement. The
+ * black outer band and the white inner band together stay visible on light and dark images alike.
+ * The strength is a lambda so that it is read while drawing and its animation only redraws.
+ */
+private fun Modifier.chooserButtonOutline(strength: () -> Float): Modifier = drawWithContent {
+    drawContent()
+
+    // An interrupted spring may run slightly past its target.
+    val alpha = strength().coerceIn(0f, 1f)
+    if (alpha > 0f) {
+        val bandWidth = ChooserButtonOutlineBandWidth.toPx()
+        drawOutlineBand(color = Color.Black, edge = 0f, bandWidth = bandWidth, alpha = alpha)
+        drawOutlineBand(color = Color.White, edge = bandWidth, bandWidth = bandWidth, alpha = alpha)
+    }
+}
+
+/**
+ * Draws one band whose outer side lies [edge] pixels inside the bounds. Nothing is drawn when the
+ * bounds are too small to hold the band.
+ */
+private fun DrawScope.drawOutlineBand(color: Color, edge: Float, bandWidth: Float, alpha: Float) {
+    // A stroke is centred on its path, so the path lies half a band further in.
+    val inset = edge + bandWidth / 2
+    val bandSize = Size(size.width - 2 * inset, size.height - 2 * inset)
+    if (bandSize.minDimension <= 0f) return
+
+    // Shrinking the radius by the inset keeps the band concentric with the clipped corners.
+    val radius = (ChooserButtonCornerRadius.toPx() - inset).coerceAtLeast(0f)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = bandSize,
+        cornerRadius = CornerRadius(radius),
+        style = Stroke(width = bandWidth),
+        alpha = alpha
+    )
+}
+
 /**
  * The button keeps a fixed 112dp height and stretches to whatever width the caller's modifier
- * gives.
+ * gives. Pressing it insets the content; keyboard or D-pad focus outlines the image, and a hovering
+ * pointer does the same more faintly.
  */
 @Composable
 fun ChooserButton(
@@ -136,6 +206,14 @@
     // recompositions.
     val interactionSource = remember { MutableInteractionSource() }
 
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    // Kept as a State and read only while drawing, so the fade does not recompose the button.
+    val outlineStrength = animateFloatAsState(
+        targetValue = chooserOutlineStrength(isFocused = isFocused, isHovered = isHovered),
+        label = "Chooser Button Outline Animation"
+    )
+
     val isPressed by interactionSource.collectIsPressedAsState()
     // Animates a 2dp inset while pressed and returns to 0 on release.
     val padding by animateDpAsState(
@@ -150,6 +228,7 @@
             .height(112.dp)
             .clickable(
                 interactionSource = interactionSource,
+                // The inset and the outline are the only feedback, so no indication is wanted.
                 indication = null,
                 onClick = onClick
             )
@@ -165,10 +244,13 @@
                     scaleMode = ContentScale.FillWidth
                 )
             ),
-            modifier = Modifier.clip(RoundedCornerShape(16.dp))
+            modifier = Modifier
+                .clip(RoundedCornerShape(ChooserButtonCornerRadius))
+                .chooserButtonOutline { outlineStrength.value }
         )
 
-        // Ripple is fully transparent; the press feedback comes from the padding animation
+        // Ripple is fully transparent; the press feedback comes from the padding animation, and the
+        // focus and hover feedback from the outline on the image
         CompositionLocalProvider(
             LocalRippleConfiguration provides RippleConfiguration(
                 color = Color.Unspecified,
